The user DTO keeps `max_students` and the token `expires_in` as Strings. Every screen that wants to compare the student limit or do arithmetic on the expiry has to parse the text itself. A null, blank or non-numeric value then throws `NumberFormatException`, and comparing the text directly puts "10" before "9".

I'd like the DTO to offer a safe numeric reading of both values. A value that is missing or not a whole number should be reported as absent, not as an exception or a silent 0. The stored text and the JSON field names must stay exactly as they are.

Today `max_students` and `expires_in` are plain String fields with ordinary getters and setters. The comments beside them already warn about the consequences. Comparing `max_students` as text orders "10" before "9". Any arithmetic on the expiry must parse it first, and that parse fails on null or non-numeric text. The class itself offers nothing past those warnings, so every consumer has to repeat its own parse and its own error handling. The same pattern shows up elsewhere in the program: one screen calls `Integer.parseInt(userDTO.getCity_id())` with no guard at all, so an unset id would throw there.

The types come from the server's JSON, and the class comment says that anything mapping by field name depends on these spellings. So retyping the fields to int or long is not an option. It would change how the response is read, it would change the computed serial version id, and it would collapse "not sent" into 0, the very ambiguity the class comment complains about for the int fields. The fix has to sit beside the fields, not replace them.

My plan is one read-only numeric accessor per field: `getMax_students_value` returning Integer and `getExpires_in_value` returning Long. Both return null when the text is null, blank, not a whole number or, for the Integer, outside int range. Using the boxed types is deliberate. A primitive return would force a sentinel, and 0 or -1 are both values a server could plausibly send. Null is what the object fields already use for "never filled in", so a caller can tell a missing expiry from an expiry of 0.

Both accessors share one private static helper that trims the text and calls `Long.parseLong` inside a try/catch for `NumberFormatException`. I parse to long in every case, so the expiry needs no separate path. The Integer accessor then checks the range before narrowing, which keeps an absurdly large `max_students` from wrapping around silently. Making the helper private and static matters: it keeps it out of bean introspection, and out of the serial version id computation, which ignores private methods.

There is one side effect I have to state plainly. With no explicit serialVersionUID, the default id is computed from the class's shape. That shape includes non-private method signatures as well as fields. Two new public getters therefore change the id, just as a new field would. The class comment currently mentions only fields, so I will widen it to say methods and constructors count too, so that nobody reads it as a promise that method additions are safe.

In practice these objects are passed between activities as intent extras within one running build, and both ends compute the same id. That is probably the only place Java serialization is used, but whether any older serialized copy is persisted somewhere still has to be checked. JSON mapping is unaffected, since it reads fields by name and nothing about the fields changes.

Bean tools will now see `max_students_value` and `expires_in_value` as read-only properties, because neither has a setter. That mirrors the existing `getReviewCount`, which is likewise a setter-less second view of another field. It is also why I name the accessors after the field they read. I avoid any name suggesting a separate stored value. The field comments for `max_students` and `expires_in` need rewording so they point to the safe reading rather than only telling the caller to parse. The `expires_in` comment in particular currently says any arithmetic "must parse it first", which will no longer be the only route.

Edge cases follow from the helper's rules. A value of " 3600 " with surrounding spaces trims and parses to 3600. An empty string or one of only spaces gives null. "3600.5" and "abc" give null, because `Long.parseLong` accepts only an optional sign and digits. "-5" parses to -5, and I do not reject negatives, since deciding what a negative limit or expiry means belongs to the caller, not to a DTO. "+10" parses to 10. For `max_students`, "3000000000" fits in a long but exceeds `Integer.MAX_VALUE`, so the Integer accessor returns null rather than a wrapped negative number.

Two concrete inputs show the change. With `max_students` set to "9" on one tutor and "10" on another, a text comparison today says "10" is smaller. The new accessor returns 9 and 10, which compare correctly. With `expires_in` null, as it is on any object not built from a token response, calling `Long.parseLong(getExpires_in())` today throws `NumberFormatException`. The new accessor returns null. With `expires_in` set to "3600", today's parse and the new accessor both give 3600.

A test should pin the null cases (null, "", "   ", "3600.5", "abc"), the trimming case, the sign handling and the int-overflow case for `max_students`. It should also check that the existing String getters still return the untouched text in every one of those cases, since nothing about the stored values or the setters changes.

@@ -5,8 +5,9 @@
 
 /**
  * Serializable with no serialVersionUID, so the version id is computed from the class's shape.
- * Adding, removing or retyping a field makes objects written before the change fail to read back,
- * with InvalidClassException. Every field type reachable from here must itself be serializable, or
+ * Adding, removing or retyping a field, or a non-private method or constructor, makes objects
+ * written before the change fail to read back, with InvalidClassException. Every field type
+ * reachable from here must itself be serializable, or
  * writing the object throws NotSerializableException. That includes the nested UserDTO fields and
  * the elements of every list. Field names are kept in snake_case exactly as spelled, and anything
  * that maps by field name depends on those spellings. Unset int fields read as 0, booleans as
@@ -40,8 +41,9 @@
     private String image;
     private String medium;
     /**
-     * Stored as a String, so comparing it with a number needs a parse first. Comparing it as text
-     * orders "10" before "9".
+     * Stored as a String, so comparing it as text orders "10" before "9". getMax_students_value
+     * gives the parsed number instead, or null when the value is missing, blank, not a whole
+     * number or outside int range.
      */
     private String max_students;
     private String subject_teach;
@@ -212,8 +214,8 @@
 
     private String access_token;
     /**
-     * Kept as a String, so any arithmetic on the expiry must parse it first. A null or non-numeric
-     * value makes that parse fail.
+     * Kept as a String, so the field itself cannot be used in arithmetic. A direct parse fails on
+     * a null or non-numeric value; getExpires_in_value returns null in those cases instead.
      */
     private String expires_in;
     private String token_type;
@@ -242,6 +244,14 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * expires_in read as a number, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not a whole number, so a missing expiry is not mistaken for 0.
+     */
+    public Long getExpires_in_value() {
+        return parseWholeNumber(expires_in);
+    }
+
     public String getToken_type() {
         return token_type;
     }
@@ -795,6 +805,37 @@
 
     public void setMax_students(String max_students) {
         this.max_students = max_students;
+    }
+
+    /**
+     * max_students read as a number, ignoring surrounding whitespace. Returns null when the text
+     * is null, blank, not a whole number or outside int range.
+     */
+    public Integer getMax_students_value() {
+        Long parsed = parseWholeNumber(max_students);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Parses a numeric String field after trimming it. Returns null for null, blank or
+     * non-numeric text rather than throwing, so callers can tell a missing value from 0.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubject_teach() {
